The dated tab titles on the live lesson screen are taken from a calendar that is created with the fragment object and pushed forward on every title. If the view is built a second time for the same fragment, the tabs show four to six days ahead instead of one to three. If the fragment stays alive past midnight, the titles keep showing yesterday's dates. Tab titles should always name tomorrow, the day after and three days out, counted from the real current day. Building the view should no longer move the public calendar `c`.

Today initView fills m_titles with the "today" string and then calls TimeMillsToString three times. Each call does c.add(Calendar.DATE, 1) on the public field c and formats the result as "MM月dd日". The field c is set once, with Calendar.getInstance(), when the fragment object is constructed. So the titles depend on two things that have nothing to do with the day the user is looking at the screen: the moment the object was created, and how many times TimeMillsToString has already run on it.

That causes two visible faults. The first happens when initView runs again on the same object. A fragment whose view is torn down and rebuilt is the usual case, for example when it sits behind other content and comes back. Suppose the object is created on 10 March. The first build gives 03月11日, 03月12日 and 03月13日. A second build on the same object continues from where c was left and gives 03月14日, 03月15日 and 03月16日. The list fragments under those tabs are still the tomorrow, after-tomorrow and three-days-from-now lists, so the tab text and the content no longer match.

The second fault is midnight. If the user opens the screen at 23:50 on 10 March and comes back to it at 08:00 on 11 March without the view being rebuilt, the tabs still read 03月11日, 03月12日 and 03月13日. In fact they should read 03月12日 through 03月14日. The first dated tab is then labelled with the date that is now today.

One possible fix is to reset c before the three calls. The code suggests this, because c is the only state involved. I do not want that. c is public and TimeMillsToString is public, so other code may depend on them, and resetting a shared field inside view setup keeps the ordering trap that the file's own comments have to warn about. Instead I will count the titles from a local Calendar.getInstance() every time they are built. I will leave c and TimeMillsToString exactly as they are for anyone else who calls them.

The one change a caller could notice is that c now stays at the moment the fragment was created after initView, where before it ended up three days ahead. The activity that hosts the fragment only looks it up by id and keeps a reference, so it does not read c. I still state the change in the field comment and in the task.

The titles will be built in one helper. It clears m_titles, adds getString(R.string.today), and then advances a local calendar one day at a time for DAYS_AHEAD = 3 steps, formatting each step with SDF_DATE_MONTH_DAY. Before advancing, it records the current day in "yyyyMMdd" form in mTitlesDay. The full year is part of that key so that 31 December followed by 1 January counts as a change even though the month and day formatting alone would also differ.

onResume then compares mTitlesDay with the current day. If they differ, it rebuilds the titles and writes them into the existing tabs through tabLiveLesson.getTabAt(i).setText(...). The loop is bounded by both m_titles.size() and getTabCount(), and it skips a null tab.

I fill the same m_titles list in place rather than replacing it. The adapter receives that list and probably keeps the reference for getPageTitle, so it keeps reporting the current titles. That still has to be checked in the adapter, which is why I also set the tab text directly instead of relying on notifyDataSetChanged. That call would make setupWithViewPager repopulate the tabs from the adapter, and if the adapter copied the list, it could bring the old titles back.

The four separate addTab calls become a loop over m_titles. This keeps the same order and the same texts, so the tabs still match mFragmentList index for index. The fragment list and the offscreen limit stay as they are.

Edge cases. onResume can run before any title has been built, so mTitlesDay starts as null and the check only fires after a build has happened. In that state m_titles is already set, so buildTitles never sees a null list. getString inside onResume is safe because the fragment is attached at that point. If the view has been destroyed and not rebuilt, onResume does not run, and the next initView builds fresh titles anyway. The tabLiveLesson null check covers any remaining gap. A build that lands exactly on midnight could format the key from one instant and the dates from the same local calendar. I use that single instance for both, so key and titles always agree.

The file header comment and the comment on c both describe c being advanced by initView, so both must be corrected. The comment inside initView about "the three calls" must also be corrected. A test should pin down three things. Building the titles twice on one fragment object gives the same three dates both times. With a clock moved from 10 March to 11 March between two resumes, the dated tabs go from 03月11日–03月13日 to 03月12日–03月14日. And c is not moved by initView.

@@ -2,8 +2,9 @@
  * Hosts the live lesson screen as four tabs, one lesson list per day from today to three days
  * ahead. initView builds the tab titles and the matching list fragments in the same order, hands
  * both lists to the pager adapter and ties the TabLayout to the ViewPager. The three dated titles
- * come from the shared calendar c, which TimeMillsToString moves forward one day on each call, so
- * the order of those calls fixes which date each title shows.
+ * are counted from the current day each time they are built, one, two and three days ahead, so a
+ * rebuilt view starts from today again. When the fragment resumes on a later day than the one its
+ * titles were built on, the titles are rebuilt so they keep naming the right dates.
  */
 package com.talrilia.training.fragment.livelesson;
 
@@ -28,14 +29,27 @@
 	private ArrayList<String> m_titles;
 	ArrayList<Fragment> mFragmentList;
 	/**
-	 * Starts at the moment this fragment object is created; only TimeMillsToString changes it, and
-	 * after initView it stands three days ahead.
+	 * Starts at the moment this fragment object is created; only TimeMillsToString changes it.
+	 * The tab titles are not built from it, so initView leaves it where it is.
 	 */
 	public Calendar c = Calendar.getInstance();
 	/**
 	 * Formats only month and day, two digits each, for the tab titles.
 	 */
 	private static String SDF_DATE_MONTH_DAY = "MM月dd日";
+	/**
+	 * Formats year, month and day, used to tell whether the day has changed since the titles
+	 * were built.
+	 */
+	private static String SDF_DATE_KEY = "yyyyMMdd";
+	/**
+	 * How many days ahead of today the last dated tab shows.
+	 */
+	private static final int DAYS_AHEAD = 3;
+	/**
+	 * The day, in SDF_DATE_KEY form, on which m_titles were last built; null before initView.
+	 */
+	private String mTitlesDay;
 	public LiveLessonFragment() {
 	}
 
@@ -51,19 +65,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The fragment can stay alive past midnight; the dated titles would then name the
+		// wrong days, so they are rebuilt once the day has moved on.
+		if (mTitlesDay != null && !mTitlesDay.equals(dayKey())) {
+			refreshTitles();
+		}
+	}
+
+	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
 		// init widgets
 		tabLiveLesson = (TabLayout) getViewById(R.id.tab_livelesson_title);
 		mViewPager = (ViewPager) getViewById(R.id.viewpager);
 		// init datas
 		m_titles = new ArrayList<String>();
-		m_titles.add(getString(R.string.today));
-		// The three calls advance c to one, two and three days after its creation, giving titles
-		// for tomorrow, the day after and three days out, in the same order as the fragments
-		// below.
-		m_titles.add(TimeMillsToString());
-		m_titles.add(TimeMillsToString());
-		m_titles.add(TimeMillsToString());
+		// Titles are counted from today every time the view is built, giving tomorrow, the day
+		// after and three days out, in the same order as the fragments below.
+		buildTitles();
 		
 		// Index i here must match index i of m_titles, since the adapter receives both lists.
 		mFragmentList=new ArrayList<Fragment>();
@@ -79,14 +99,10 @@
 			tabLiveLesson.setTabMode(TabLayout.MODE_FIXED);
 			// Tabs are added in m_titles order before setupWithViewPager links tab selection to
 			// the pager pages.
-			tabLiveLesson.addTab(tabLiveLesson.newTab().setText(
-					m_titles.get(0)));
-			tabLiveLesson.addTab(tabLiveLesson.newTab().setText(
-					m_titles.get(1)));
-			tabLiveLesson.addTab(tabLiveLesson.newTab().setText(
-					m_titles.get(2)));
-			tabLiveLesson.addTab(tabLiveLesson.newTab().setText(
-					m_titles.get(3)));
+			for (int i = 0; i < m_titles.size(); i++) {
+				tabLiveLesson.addTab(tabLiveLesson.newTab().setText(
+						m_titles.get(i)));
+			}
 			tabLiveLesson.setupWithViewPager(mViewPager);
 			// With four pages a limit of four keeps every page once created, so switching tabs
 			// does not rebuild a list and load it again.
@@ -99,6 +115,38 @@
 
 	}
 
+	// Fills m_titles in place with today and the next DAYS_AHEAD dates, counted from now
+	private void buildTitles() {
+		m_titles.clear();
+		m_titles.add(getString(R.string.today));
+		SimpleDateFormat sdf = new SimpleDateFormat(SDF_DATE_MONTH_DAY);
+		Calendar day = Calendar.getInstance();
+		mTitlesDay = new SimpleDateFormat(SDF_DATE_KEY).format(day.getTime());
+		for (int i = 1; i <= DAYS_AHEAD; i++) {
+			day.add(Calendar.DATE, 1);
+			m_titles.add(sdf.format(day.getTime()));
+		}
+	}
+
+	// Rebuilds the titles and writes them into the tabs that already exist
+	private void refreshTitles() {
+		buildTitles();
+		if (tabLiveLesson == null) {
+			return;
+		}
+		for (int i = 0; i < m_titles.size() && i < tabLiveLesson.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLiveLesson.getTabAt(i);
+			if (tab != null) {
+				tab.setText(m_titles.get(i));
+			}
+		}
+	}
+
+	// The current day in SDF_DATE_KEY form
+	private String dayKey() {
+		return new SimpleDateFormat(SDF_DATE_KEY).format(Calendar.getInstance().getTime());
+	}
+
 	// Advances the shared calendar by one day on each call
 	public String TimeMillsToString() {
 		SimpleDateFormat sdf = new SimpleDateFormat(SDF_DATE_MONTH_DAY);
